Tapping to set a wallpaper can do nothing visible. For both images and videos, one external screen is tried, and if it cannot be started the failure is dropped and the user stays on the preview with no wallpaper applied. An image aimed at a phone maker's own screen does not even get the generic crop-and-set screen. When the preferred screen cannot be started, the tap should move on to progressively more general system screens for that kind of wallpaper. Only the first screen that starts should open, and devices where the preferred screen works should behave as today.

The weak point is what happens after a failed launch. For an image, one Intent is built, handed to startResultAction.launch, and any Throwable lands in an empty catch block. The video branch has the same shape with the live wallpaper picker. In both cases a single attempt decides the outcome, and a failure looks to the user like a dead button.

For images the cause is the way the choice is made. The if/else chain picks either an Intent with an explicit component or, in its last branch, the crop-and-set Intent with no component. The generic action is therefore an alternative to the phone-specific screens, chosen before anything is launched. It is never a second attempt after one of those screens turns out not to start, although that is the moment when it is most useful.

Explicit components are the fragile part of this design. An activity path belonging to a maker's gallery or theme app can probably change or disappear between system versions, and the RomUtils check only identifies the kind of phone, not whether that screen exists on it. A check that matches is therefore a good reason to try the screen first, but not a good reason to rule out everything else.

I want each kind of wallpaper to supply an ordered set of Intents, from most to least specific, and one private function, launchFirst, to try them in turn. It returns as soon as a launch call completes without throwing. The chain keeps its role of choosing the phone-specific Intent, but its result becomes the nullable vendorIntent and its last branch yields null. The crop-and-set Intent moves into createCropIntent with the same action, read flag, Uri and type, so every image gets it as a candidate.

A third image candidate is worth having, because a phone with no matching check would otherwise still have only one attempt. Intent.ACTION_ATTACH_DATA is the platform's "set as" action, and a wallpaper app or gallery can register for it. I give it the same read flag and the mimeType extra that the component-based Intents already carry. It goes last because other kinds of apps, such as contacts, may also answer it, so the user may have to choose, while crop-and-set leads directly to the wallpaper.

For video, the first candidate stays ACTION_CHANGE_LIVE_WALLPAPER with CalteZaService in the component extra. The second is ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers without preselecting one. The user then has to pick the app's service by hand, which is an extra step but still a way to finish. CalteZaService.videoPath is assigned before either launch, so the path is already in place whichever screen opens.

I considered asking the package manager whether each Intent resolves before launching it. On Android 11 and later, package visibility can make that query report nothing for an activity that could still be started, unless the manifest declares it. A screen can also resolve and then refuse the launch with a SecurityException. Launching and catching covers both situations, and the present code already relies on it, so I keep catching Throwable and change only what follows the catch.

Another option is to nest a second try inside each existing catch block. With three image candidates that becomes two levels of nesting, and the video branch would repeat the pattern. A loop over the arguments keeps the order readable where launchFirst is called. Passing vendorIntent as null on an unmatched phone is handled by filterNotNull, so that call needs no separate case.

Take a phone that matches a RomUtils check but has no activity at the chosen component. Today launch throws ActivityNotFoundException, the catch drops it, and the user is left on the preview after one attempt. With the new code the first attempt throws in the same way, the loop continues with ACTION_CROP_AND_SET_WALLPAPER, and if an app handles that action its screen opens and the function returns. The attach Intent is constructed but never launched.

Now take a phone for which no check matches. Today the crop-and-set Intent is the only one, and if nothing handles it the tap has no effect. With the new code vendorIntent is null, so crop-and-set is still the first Intent launched, and a phone where it works sees no difference. If it throws, the "set as" Intent follows. For a video on a device without the preselecting picker, ACTION_CHANGE_LIVE_WALLPAPER throws and the live wallpaper list is tried second, where today the flow simply ends.

Returning immediately after a successful launch matters, because continuing would stack several external screens on top of each other. A user who opens the first screen and backs out must not be sent to the next one either. The loop only reacts to an exception thrown by launch and does not look at the result delivered later. This also means that a screen which starts and then closes itself counts as opened, and I accept that limit because the launch call gives no way to detect it.

If every candidate throws, launchFirst finishes quietly and the user stays on the preview, as happens today. I am not adding a message for that case, since its wording and language belong with the app's resources. ActivityState.splashDone is still raised at the start of invoke, and I leave it alone when nothing opens, because its other readers would have to be checked first.

The startResultLauncher read moves from the top of invoke into launchFirst, since nothing else needs it. I keep it outside the try block so that a launcher that is not ready still fails loudly and is not mistaken for a missing screen. The constructor and invoke keep their signatures. The preview's ad-end callback, which builds this action with just the activity, therefore needs no change. The comments that describe a failed launch as the end of the flow also have to be corrected.

Tests should use a launcher that throws for chosen actions and records every attempt. For an image they should pin the order of component Intent, crop-and-set and attach, and check that a successful first launch is the only one. An unmatched phone should start at crop-and-set. For a video, failure of the preselecting picker should lead to the live wallpaper list. A final case should make every launch throw and confirm that invoke still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Hands the previewed wallpaper to a system or vendor screen that applies it, launched through the
  * activity's startResultLauncher. An image is exposed as a content or file Uri and sent to a
- * component chosen by RomUtils checks, falling back to the generic crop-and-set action. A video
- * first clears the current wallpaper, then stores the path in CalteZaService.videoPath and opens
- * the live wallpaper picker preselecting that service. Launch failures are swallowed, so an
- * unhandled intent leaves the user on the preview.
+ * component chosen by RomUtils checks. If no check matches, or that screen cannot be started, the
+ * generic crop-and-set action is tried, then the system "set as" action. A video first clears the
+ * current wallpaper, then stores the path in CalteZaService.videoPath and opens the live wallpaper
+ * picker preselecting that service, or the plain live wallpaper list if that picker cannot be
+ * started. Only when every candidate fails to launch is the user left on the preview.
  */
 package app.events
 
@@ -24,7 +25,7 @@
 import util.AppUtils
 
 /**
- * 设置壁纸点击事件。
+ * 设置壁纸点击事件。首选界面无法打开时，依次改用更通用的系统界面。
  */
 internal class SetWallpaperAction(
     val activity: PreviewActivity
@@ -32,14 +33,13 @@
 
     /**
      * Reads the wallpaper with !!, so a null wallpaper throws before any branch runs. Types other
-     * than Image and Video do nothing beyond setting the flag.
+     * than Image and Video do nothing beyond setting the flag. Image and Video each pass their
+     * screens to launchFirst, ordered from the most specific to the most general.
      */
     override fun invoke() {
         // Raised before leaving for the external screen; ResetFlagCoroutine is the code shown here
         // that sets this flag back to false.
         ActivityState.splashDone = true
-        // 启动结果。
-        val startResultAction = this.activity.startResultLauncher
         // 文件地址。
         val filePath = this.activity.wallpaper!!.resourcePath
         // 文件类型。
@@ -63,7 +63,8 @@
             }
             // 如果Uri可获取的话。
             uri?.let {
-                val intent: Intent =
+                // 厂商专用的壁纸界面，没有匹配的系统时为null。
+                val vendorIntent: Intent? =
                     if (RomUtils.isHuawei()) {
                         // 画廊壁纸界面。
                         val componentName = ComponentName(
@@ -155,28 +156,16 @@
                             // 触发的组件。
                             it.component = componentName
                         }
-                        // 其它。
+                        // 其它，没有专用界面。
                     } else {
-                        // No component is set here, so the system resolves which app handles
-                        // crop-and-set for the image.
-                        IntentFactory.createViewIntent(
-                            // 操作。
-                            WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER,
-                            // 标记。
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            // Uri。
-                            uri,
-                            // 类型。
-                            "image/*",
-                        )
+                        null
                     }
-                // 尝试启动，忽略失败。
-                try {
-                    // Any exception, such as no activity matching the explicit component, is
-                    // caught and dropped, so nothing visible happens.
-                    startResultAction.launch(intent, null)
-                } catch (e: Throwable) {
-                }
+                // 依次尝试厂商界面、通用裁剪界面、系统“设置为”界面。
+                launchFirst(
+                    vendorIntent,
+                    createCropIntent(it),
+                    createAttachIntent(it),
+                )
             }
             // 如果是视频壁纸。
         } else if (type == CType.Video) {
@@ -193,25 +182,83 @@
             }
             // 设置视频壁纸文件地址。
             CalteZaService.videoPath = filePath
-            // 尝试启动，忽略失败。
+            // 依次尝试指定服务的设置页、普通动态壁纸列表。
+            launchFirst(
+                createLivePickerIntent(),
+                // Nothing is preselected in this list, so the user picks CalteZaService by hand.
+                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+            )
+        }
+    }
+
+    /**
+     * Launches the candidates in order and stops at the first one that starts. Null candidates are
+     * skipped. If none can be started, nothing visible happens.
+     */
+    private fun launchFirst(vararg candidates: Intent?) {
+        // 启动结果。
+        val startResultAction = this.activity.startResultLauncher
+        for (candidate in candidates.filterNotNull()) {
+            // 尝试启动，失败则换下一个。
             try {
-                // 打开系统动态壁纸设置页并指定视频壁纸服务。
-                val intent = Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                ).also {
-                    // Points the picker at CalteZaService, after filePath has been stored in
-                    // CalteZaService.videoPath.
-                    it.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            this.activity,
-                            CalteZaService::class.java,
-                        )
-                    )
-                }
-                startResultAction.launch(intent, null)
+                startResultAction.launch(candidate, null)
+                return
             } catch (e: Throwable) {
-            }
+                // Any exception, such as no activity matching the intent, moves on to the next
+                // candidate.
+            }
+        }
+    }
+
+    /**
+     * 通用的裁剪并设置壁纸界面。No component is set, so the system resolves which app handles it.
+     */
+    private fun createCropIntent(uri: Uri): Intent {
+        return IntentFactory.createViewIntent(
+            // 操作。
+            WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER,
+            // 标记。
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            // Uri。
+            uri,
+            // 类型。
+            "image/*",
+        )
+    }
+
+    /**
+     * 系统“设置为”界面。Apps other than wallpaper setters may answer it too, so it is tried last.
+     */
+    private fun createAttachIntent(uri: Uri): Intent {
+        return IntentFactory.createViewIntent(
+            // 操作。
+            Intent.ACTION_ATTACH_DATA,
+            // 标记。
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            // Uri。
+            uri,
+            // 类型。
+            "image/*",
+        ).also {
+            // 类型。
+            it.putExtra("mimeType", "image/*")
+        }
+    }
+
+    /**
+     * 系统动态壁纸设置页，并指定视频壁纸服务。
+     */
+    private fun createLivePickerIntent(): Intent {
+        return Intent(
+            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+        ).also {
+            it.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(
+                    this.activity,
+                    CalteZaService::class.java,
+                )
+            )
         }
     }
 }
